When an overall result arrives without a usable rank, the telemetry position view still prints the number it was given, so a driver can appear in position 0 with a gain or loss marker beside it. That reads as real timing data. Show a plain dash with the neutral marker style whenever the rank is not a real position. Valid ranks and the in-pit icon must look as they do today.

applyOverallResults picks the marker styling from value.marker and then writes String.valueOf(value.rank) into driverRank without looking at the number. Race positions start at 1, so zero or a negative value can only mean that the rank is absent or bad. The rank is read as a plain field of a protobuf message, so a result that omits it probably arrives as 0. The view has no notion of that case and presents it with the same confidence as a genuine position.

Take a result with rank 0 and the RANKING_IMPROVED marker. Today the text is "0" in white on green with the up icon, which tells the viewer that the driver has climbed to a place that does not exist. With the check in place the text is "-" in black on pale grey, and both icons are INVISIBLE. A result with rank 7 and RANKING_DECLINED gives "7" on red with the down icon both before and after, because the new branch is only taken when the rank is not greater than zero.

I want the marker to go neutral along with the text, since a gain or loss arrow next to a dash still claims something about a position we do not know. The default case of the switch already defines what neutral looks like, so I move those four calls into a small helper, showNeutralMarker, and use it from both the default case and the unknown-rank branch. That keeps one definition of the grey style. Running it after the switch means an improved or declined style may be set and then overridden within the same call, which is harmless, and it avoids wrapping the whole switch in another condition. Returning early on a bad rank would be shorter, but it would leave the previous driver position on screen and would also skip the pit icon and the push-to-pass handling, which do not depend on the rank.

The pit icon deserves care. It is decided from the marker alone, before the rank text is set, and the helper does not touch driverInPitView. A result with rank 0 and the IN_PIT marker therefore still shows the pit icon, now beside a dash instead of "0". I leave the push-to-pass text as it is: the comment there says that a missing count keeps the previous text, which is a stated choice and a separate question. I keep the dash in a constant rather than a string resource, because it is a symbol with nothing to translate. The method comment has to mention the new case, since the marker no longer decides the style by itself.

A test should pin down rank 0 with an improved marker, a negative rank with a declined one, and rank 1 as the lowest value still printed as a number. It should also cover rank 0 with IN_PIT, and a valid rank following an unknown one, where the coloured style and number must come back. The signature is unchanged, so the layout binding that holds this view needs nothing new.

@@ -25,6 +25,11 @@
 import com.cybemex.indycar.model.enums.TrackType;
 
 public class TelemetryPositionInfoView extends FrameLayout {
+
+    /**
+     * Shown in place of the rank when a result carries no real position.
+     */
+    private static final String UNKNOWN_RANK = "-";
 
     private TextView driverRank;
     private View driverPositionView;
@@ -127,9 +132,20 @@
     }
 
     /**
+     * Pale grey background, black text and no gain or loss icon.
+     */
+    private void showNeutralMarker() {
+        driverRankView.setBackgroundResource(R.color.pale_grey);
+        driverRank.setTextColor(context.getColor(R.color.black));
+        driverRankImproved.setVisibility(INVISIBLE);
+        driverRankDeclined.setVisibility(INVISIBLE);
+    }
+
+    /**
      * The marker selects one of three styles: improved (green background, white text, up icon),
      * declined (red, white, down icon), or any other marker (pale grey, black text, both icons
-     * INVISIBLE).
+     * INVISIBLE). A rank below 1 is not a position: it is shown as UNKNOWN_RANK, always in the
+     * neutral style.
      */
     public void applyOverallResults(ErpMessageModel.ErpOverallResults value) {
         ErpOverallMarker erpOverallMarker = ErpOverallMarker.getMarker(value.marker);
@@ -147,10 +163,7 @@
                 driverRankDeclined.setVisibility(VISIBLE);
                 break;
             default:
-                driverRankView.setBackgroundResource(R.color.pale_grey);
-                driverRank.setTextColor(context.getColor(R.color.black));
-                driverRankImproved.setVisibility(INVISIBLE);
-                driverRankDeclined.setVisibility(INVISIBLE);
+                showNeutralMarker();
                 break;
         }
         // Checked after the switch, so an IN_PIT marker gets the default grey styling together
@@ -160,7 +173,13 @@
         } else {
             driverInPitView.setVisibility(INVISIBLE);
         }
-        driverRank.setText(String.valueOf(value.rank));
+        if (value.rank > 0) {
+            driverRank.setText(String.valueOf(value.rank));
+        } else {
+            // A gain or loss means nothing without a position, so the marker style is overridden
+            driverRank.setText(UNKNOWN_RANK);
+            showNeutralMarker();
+        }
 
         // Without an overtake count, the previous push-to-pass text stays; otherwise the text is
         // the count followed by the telemetry_p2p_remaining string.
